The only failure case in the network test suite fails everything at once: both pings send no packets and the speed test server is unreachable. A regression where one failed stage wipes out the results of the stages that worked would go unnoticed. Add a case where only the speed test fails, and check that the internet ping results survive in both the final broadcast and the item sent to the API.

The existing failure test builds a NetworkTestConfig with ping_gateway_num_packets and ping_internet_num_packets set to 0 and a speed test server at port 1 of 127.0.0.1. It then asserts that getSpeedTestSummary() is null, that getPingInternetInfo() is empty, and that the queued item is sent with speed_test as JSON null. Every stage is broken, so those assertions cannot tell whether the service stores each stage's outcome on its own. If the speed test failure reset or skipped the whole result, the test would still pass, because the pings were empty anyway. That partial case is the one most likely to happen in the field: the pings work, but the speed test server does not answer.

I want a second failure case that breaks only the speed test. Its config is just {"speed_test":{"server":"http://127.0.0.1:1/"}}, so the ping packet counts keep their defaults. The old comment "No packets to send fails both pings" implies those defaults send packets. With the current file, this input has no test at all. With the new case, the final broadcast must show a null speed summary while getPingInternetInfo() is not empty. After running job 8, the sent item must have speed_test as null and a non-empty ping_internet array. I deliberately do not assert "bytes from 127.0.0.1" on ping_gateway, because this case calls no connectWifi, so the gateway address is probably not 127.0.0.1 here. A length check on ping_internet is the claim I can stand behind.

The new case needs the same receiver as the existing failure test. That receiver is registered on LocalBroadcastManager for BC_STATE before the service starts, and it keeps the NetworkTestInfo from the broadcast whose KEY_PROGRESS is 100. I could copy that anonymous BroadcastReceiver, but two copies of the same dozen lines would drift. Instead I move it into a static helper that returns the AtomicReference. The existing test then calls that helper. Its assertions stay exactly as they are, so no check is loosened.

The two comments that explained the receiver (why an AtomicReference, and why it is registered before the service starts) move into the helper's javadoc, so they stay true. The new test starts the service the same way the existing one does: an intent carrying COMMAND_START_TEST with the config as its extra, then create().startCommand(0, 1). Neither test involves the screen or the control answer.

One thing still has to be checked when running it. getPingInternetInfo() probably returns a collection or a string, and both support isEmpty(), so assertFalse on it compiles either way. The case pins down a single rule: a failed speed test yields a null summary and a null speed_test in the sent JSON, while the ping results that succeeded are kept and sent.

@@ -83,6 +83,25 @@
             if (intent.hasExtra(command)) return intent;
         }
         throw new AssertionError("no service started with " + command);
+    }
+
+    /**
+     * Registers for the service's state broadcasts; call it before the service starts, so no state
+     * broadcast is missed. Only the result of the broadcast with progress 100 is kept. The
+     * receiver writes from the broadcast thread while waitFor reads it, so the value is held in an
+     * AtomicReference.
+     */
+    private static AtomicReference<NetworkTestInfo> finalResult() {
+        AtomicReference<NetworkTestInfo> done = new AtomicReference<>();
+        LocalBroadcastManager.getInstance(TestSupport.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(NetworkTestService.KEY_PROGRESS, 0) == 100) {
+                    done.set(intent.getParcelableExtra(NetworkTestService.KEY_NETWORK_TEST_INFO));
+                }
+            }
+        }, new IntentFilter(NetworkTestService.BC_STATE));
+        return done;
     }
 
     @Test
@@ -156,19 +175,7 @@
         NetworkTestConfig config = new NetworkTestConfig(new JSONObject(
                 "{\"ping_gateway_num_packets\":0,\"ping_internet_num_packets\":0,"
                         + "\"speed_test\":{\"server\":\"http://127.0.0.1:1/\"}}"));
-        // The receiver writes from the broadcast thread and the waitFor below reads it, so the
-        // value is held in an AtomicReference.
-        AtomicReference<NetworkTestInfo> done = new AtomicReference<>();
-        // Registered before the service starts, so no state broadcast is missed; only the
-        // broadcast with progress 100 is kept.
-        LocalBroadcastManager.getInstance(TestSupport.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra(NetworkTestService.KEY_PROGRESS, 0) == 100) {
-                    done.set(intent.getParcelableExtra(NetworkTestService.KEY_NETWORK_TEST_INFO));
-                }
-            }
-        }, new IntentFilter(NetworkTestService.BC_STATE));
+        AtomicReference<NetworkTestInfo> done = finalResult();
 
         // Passes the config straight in as the command extra, with no screen and no control answer
         // involved.
@@ -183,4 +190,24 @@
         assertTrue(TestSupport.runJob(8));
         assertTrue(QueuesTest.items(mStub, "device/network_test").get(0).isNull("speed_test"));
     }
+
+    @Test
+    public void testWhoseSpeedTestAloneFailsKeepsItsPings() throws Exception {
+        // The pings keep their default packet counts; only the speed test server is unreachable.
+        NetworkTestConfig config = new NetworkTestConfig(new JSONObject(
+                "{\"speed_test\":{\"server\":\"http://127.0.0.1:1/\"}}"));
+        AtomicReference<NetworkTestInfo> done = finalResult();
+
+        Robolectric.buildService(NetworkTestService.class, new Intent(TestSupport.app(), NetworkTestService.class)
+                .putExtra(NetworkTestService.COMMAND_START_TEST, config)).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> done.get() != null);
+        // One failed stage must not discard the others: the speed summary is null, yet the
+        // internet ping info is kept, both in the broadcast and in the item sent to the API.
+        assertNull(done.get().getSpeedTestSummary());
+        assertFalse(done.get().getPingInternetInfo().isEmpty());
+        assertTrue(TestSupport.runJob(8));
+        JSONObject sent = QueuesTest.items(mStub, "device/network_test").get(0);
+        assertTrue(sent.isNull("speed_test"));
+        assertTrue(sent.getJSONArray("ping_internet").length() > 0);
+    }
 }
